In an open group conversation, the fragment is given the member count when the chat is initialised, but not when the group is refreshed or its membership changes. It should get the current count in both cases, so the chat does not keep working with an outdated number.

`initChat` looks the group up and hands `group.users.size` to the fragment through `setMemberCount`. The two handlers that react to later changes also obtain a fresh group: the event handler gets it from `getGroupRepository().get(mTargetId)`, and `onGroupMemberChanged` gets it from `refresh(mTargetId)`. Both then use it only for the action bar and ignore `group.users`. The fragment therefore keeps whatever count it was given first, while the title is updated around it.

Both handlers already hold the group and are already inside `runOnUiThread`, so the cheapest fix is to pass the count on from there. Calling `initChat` again from the handlers would also work, but it would start another coroutine and repeat a lookup whose result is already at hand. I prefer one small private function that takes the count, used by all three places. It also checks for `ConversationType.GROUP`, because the handlers' own blocks only test whether the group is null, and a member count means nothing to other conversation types.

Take a group that opens with 12 users and then gains one. Under the present lines the fragment receives 12 from `initChat`, and after `onGroupMemberChanged` it still has 12, although the refreshed group holds 13 users. Under the new lines the same callback passes 13. If the group lookup in `initChat` throws, the fragment gets no count at first, but the next successful refresh now supplies one. When `refresh` returns null, nothing is passed and the earlier count stays.

The comment in `onGroupMemberChanged` says the refreshed result only decides whether the bar is updated. That stops being true, so it has to mention the count as well. The title there still comes from `mGroup`. A test should pin down that both handlers deliver the new size to the fragment, that a null group delivers nothing, and that a private conversation never triggers `setMemberCount`.

@@ -139,11 +139,21 @@
                     val group = getGroupRepository().get(mTargetId)
                     runOnUiThread {
                         if (null != group)
-                            fragment?.setMemberCount(group.users.size)
+                            passMemberCountToFragment(group.users.size)
                     }
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the member count to the fragment; conversations that are not groups are left alone.
+     * Call it on the main thread.
+     */
+    private fun passMemberCountToFragment(count: Int) {
+        if (mConversationType == Conversation.ConversationType.GROUP) {
+            fragment?.setMemberCount(count)
         }
     }
 
@@ -157,6 +167,7 @@
                 if (group != null) {
                     runOnUiThread {
                         title = group.name
+                        passMemberCountToFragment(group.users.size)
                         setActionBarTitle(mConversationType, mTargetId)
                     }
                 }
@@ -198,11 +209,13 @@
         GlobalScope.launch {
             try {
                 // refresh reloads the membership, but the title below comes from the base field
-                // mGroup; this result only decides whether the bar is updated.
+                // mGroup; this result decides whether the bar is updated and gives the fragment
+                // its new member count.
                 val group = getGroupRepository().refresh(mTargetId)
                 if (null != group) {
                     runOnUiThread {
                         mGroup?.let { title = it.name }
+                        passMemberCountToFragment(group.users.size)
                         setActionBarTitle(mConversationType, mTargetId)
                     }
                 }
